When an order query fails, the code that asked for it never finds out. A failed request is dropped without a word, a reply that cannot be parsed throws out of the network callback, and a reply without order data arrives as a success carrying null.

Callers should be able to opt in to hearing about all three, with a message that says which query failed and why. Callers that do not opt in keep what they get today, including the null success, except that failed requests and unreadable replies are now logged, and unreadable replies no longer throw.

The weak spot is what happens when an order query goes wrong. The onFailure method of the network callback has an empty body, so the JSONObject it receives is discarded and neither the caller nor the log learns anything. Whoever started the query waits for an answer that never comes. For a payment flow that is a poor state to be in, because an order whose status could not be fetched looks the same as one still being fetched.

The success path has two further holes. The result of getResponse is used at once, so if parsing throws, the exception leaves onSuccess and lands in the network layer, and a null result would do the same one statement later when entityResponse.code is read. The other hole is a reply that parses but has no body: its code and message are written to the log, then callBack.onSuccess receives null. The server's explanation is in hand at that moment and the caller gets none of it.

The obvious route would be to report through MgPaySdk.CallBack itself, but only onSuccess is used on it here, and I would have to check what else it offers. Adding a method to it would probably break every anonymous implementation, and GooglePayActivity and MgPaySdk both pass one to load. Calling onSuccess with null for every failure is no better, since it hands existing callers an event they do not get today and still says nothing about the cause. So I prefer a small listener interface that belongs to this model, accepted by a three-argument load, with the two-argument load delegating to it with null.

The message should identify the query, and this model runs two kinds. For a single order the useful facts are orderId and externalOrderId, and for a list they are pageNum and pageSize. I build that description in the branch that already fills the matching request and keep it in a final local. The model's type, url and params are fields that a second load overwrites, so a description worked out from them when the reply arrives could name the wrong query. The code and message of a reply go into the text by concatenation, as the present log line does, so their declared types do not matter.

Take a single-order query with orderId A1 and no externalOrderId, where the network layer hands onFailure the object {"code":"500"}. Under the present lines nothing happens at all. Under the new ones the log and the listener both get: Order query (orderId=A1, externalOrderId=null) failed: {"code":"500"}. Now take a reply for the same order that parses to code 404, message "no order" and a null body. Today the callback gets onSuccess(null). With a listener, the callback stays silent and the listener gets: Order query (orderId=A1, externalOrderId=null) returned no order data: 404--no order.

The missing body is the case where compatibility needs care. Existing callers may well treat a null response as "nothing found", so without a listener onSuccess(null) still has to be delivered. Only a caller that supplies a listener has the reply redirected, and then exactly one of the two is told. Around parsing I catch RuntimeException, because getResponse is called without any handling today and so cannot declare a checked exception. The try covers that single statement, so an exception thrown by the caller's own onSuccess still surfaces as it does now.

One effect reaches callers without a listener: an unreadable reply used to throw and is now logged and dropped. I think that is right, since an exception inside a network callback is nothing the caller of load could have caught. It also puts that case on the same footing as a failed request, which likewise ends in the log and leaves the callback alone. The comment stating that failures are ignored stops being true and has to be reworded.

Tests should pin down that onFailure reaches the listener once and never the callback, for both kinds of query, with the right identifiers in the text. They should also cover a parse exception, a null parse result, and a missing body with and without a listener. A last one should start two overlapping loads on one model and check that each failure names its own query.

@@ -39,8 +39,26 @@
     private transient String url;
     private transient HashMap<String, String> params;
 
+    /**
+     * Told why a query brought no order data.
+     */
+    public interface FailureListener {
+        void onQueryFailed(String message);
+    }
+
     public void load(MgQueryOrderRequest requestData, final MgPaySdk.CallBack<QueryOrderResponse> callBack) {
+        load(requestData, callBack, null);
+    }
+
+    /**
+     * The failure listener may be null. If it is set, a reply without a body goes to it instead of
+     * the callback.
+     */
+    public void load(MgQueryOrderRequest requestData, final MgPaySdk.CallBack<QueryOrderResponse> callBack,
+                     final FailureListener failureListener) {
         type = requestData.type;
+        // Names this query in failure messages. It is local, so an overlapping load cannot change it.
+        final String queryName;
         // The single-order branch sends only the order ids, the user id and the device id.
         if (type == 0) {
             url = Constants.NETWORK_BASE_URL + "/order/v1/order-info";
@@ -49,6 +67,8 @@
             request.userId = requestData.userId;
             request.deviceId = requestData.deviceId;
             params = request.toParams();
+            queryName = "Order query (orderId=" + requestData.orderId + ", externalOrderId=" +
+                    requestData.externalOrderId + ")";
         } else {
             // The list branch copies the filter, sort and paging fields and targets the plural
             // endpoint.
@@ -66,6 +86,8 @@
             listRequest.ServiceCode = requestData.ServiceCode;
             listRequest.orderStatus = requestData.orderStatus;
             params = listRequest.toParams();
+            queryName = "Order list query (pageNum=" + requestData.pageNum + ", pageSize=" +
+                    requestData.pageSize + ")";
         }
         // url and params are instance fields set just above. Two overlapping loads on one model
         // therefore share them.
@@ -76,21 +98,44 @@
                 LogUtil.i("MgQueryOrderModel-- data = " + data);
                 // Both endpoints are parsed with QueryOrderResponse as the body type, because the
                 // base class reads that one type argument.
-                PayResponse entityResponse = getResponse(data.toString());
+                PayResponse entityResponse;
+                try {
+                    entityResponse = getResponse(data.toString());
+                } catch (RuntimeException e) {
+                    reportFailure(queryName + " got an unreadable reply: " + e, failureListener);
+                    return;
+                }
+                if (null == entityResponse) {
+                    reportFailure(queryName + " got an empty reply", failureListener);
+                    return;
+                }
                 LogUtil.i("MgQueryOrderModel--" + entityResponse.code + "--" + entityResponse.message + "--" +
                         entityResponse.timeStamp + "--" + entityResponse.body);
+                // Without a listener the callback still receives the null body.
+                if (null == entityResponse.body && null != failureListener) {
+                    reportFailure(queryName + " returned no order data: " + entityResponse.code + "--" +
+                            entityResponse.message, failureListener);
+                    return;
+                }
                 if (null != callBack) {
                     callBack.onSuccess((QueryOrderResponse) entityResponse.body);
                 }
             }
 
-            // Failures are ignored, and the callback is not invoked.
+            // The callback is not invoked. Only the failure listener hears of a failed request.
             @Override
             public void onFailure(JSONObject object) {
-
+                reportFailure(queryName + " failed: " + object, failureListener);
             }
         });
     }
 
+    private void reportFailure(String message, FailureListener failureListener) {
+        LogUtil.i("MgQueryOrderModel-- " + message);
+        if (null != failureListener) {
+            failureListener.onQueryFailed(message);
+        }
+    }
+
 
 }
